A product comment keeps its image URLs, tag ids and tag names each as one joined string. Every screen that shows a comment's pictures or tags has to split, trim and null-check that string again on its own. The comment should offer these three fields as ready lists, plus a quick yes/no for whether it has any images. The stored strings, their getters and setters, and the way the comment is serialized or mapped to JSON should stay as they are. Splitting then lives in one place and behaves the same everywhere.

The class is a plain carrier. Its header comment says so directly: no method computes or checks anything, and each getter hands back exactly what was set. For most fields that is right. For imgUrlArray, tagIdArray and tagNameArray it leaves work undone. The names say these are arrays, but each is a single String, and the comment on setImgUrlArray says splitting is left to callers. So any code that shows a comment's pictures or tag chips has to repeat the same steps: check for null, split, trim, and drop empty pieces. It is easy for each place to do this a little differently.

What I want is one shared way to read these three strings as lists. I also want a cheap check for whether a comment has images at all, since that is the question a list item asks most often before deciding whether to lay out a picture row.

The separator has to be settled first. The bean itself never says how the strings are joined. The comma is the usual convention for values like these from the backend, so I split on a comma. I keep that choice in a single private constant, LIST_SEPARATOR, so it is written down once. It still has to be checked against the real payloads. If they use something else, only that constant changes. String.split takes a regular expression, but a lone comma has no special meaning there, so it works as written.

I add the list views as new methods and leave the stored strings untouched. I considered changing the fields themselves to List<String>. That would break every existing caller of getImgUrlArray and the other setters, and DetailBean holds a ProdCommentBean that is probably filled by a JSON mapper keyed on these field names. Changing the field types would change what the mapper has to produce from the server's strings. Keeping the String fields and deriving lists from them on demand avoids all of that.

The naming matters for the same reason. If I called the new methods getImgUrls or getTagIds, a getter-based JSON library would probably start writing extra imgUrls and tagIds properties whenever the bean is written out. A field-based one would ignore them. Either way, output that other code may depend on could change. So I name them imgUrlList, tagIdList and tagNameList, and the check hasImages. None of these fits the bean getter pattern, and the "has" prefix is not treated as a boolean property the way "is" is. Existing output should therefore stay exactly as it is today.

All three list methods use one private static helper, splitList. If the value is null, or blank after trimming, it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece, skips empty pieces, and wraps the result with Collections.unmodifiableList. The lists are read-only on purpose. A caller might add to a returned list expecting the comment to change. It would not, because the list is rebuilt from the string on every call, so an immediate exception is better than a silent no-op. For the same reason I do not cache the lists. The setters replace the strings freely, and a cache would need clearing in each setter. This adds bookkeeping for no real gain on strings this short.

Some examples. Take imgUrlArray set to "a.jpg, b.jpg,". Today getImgUrlArray returns that exact text, trailing comma and inner space included, and every caller cleans it up on its own. With the new helper, imgUrlList returns a two-element list ["a.jpg", "b.jpg"] and hasImages returns true. getImgUrlArray still returns "a.jpg, b.jpg," unchanged.

Now take a fresh comment where tagIdArray was never set, so it is null. Today a caller that forgets the null check fails when it calls split. tagIdList returns an empty list instead, and tagNameList does the same for a null tagNameArray.

A few edge cases fall out of the same rules. A value of only separators and spaces, such as " , ,", gives an empty list, because every piece trims to nothing. A value with no comma at all, such as "x.png", gives a one-element list. Pieces are never decoded or changed apart from trimming, so a URL with unusual characters comes back as written.

I keep one thing deliberately unchanged. tagIdList and tagNameList are split independently, and nothing pairs them by position. The existing comment already warns that ids and names are not tied together. If one string has an empty slot the other lacks, dropping empty pieces could shift the two lists out of step. So I do not offer a combined id-to-name view, and I keep that warning in the comment I rewrite on setImgUrlArray.

Comments that the change makes false need fixing. The header claims that no method computes anything; I reword it so getters and setters are still described as unchecked pass-throughs, with the split views named as the only computed part. The comment on setImgUrlArray says splitting is left to callers; it now points to the list views and the separator. The notes that nothing checks ranges and that relyNum and newRelyNum are independent remain true, so I leave them alone.

There is one side effect beyond the JSON concern. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that derived value. If the bean is only passed within one running build of the app, for example between screens, this makes no difference. If serialized bytes of it are stored and read back by a newer build, they would no longer load. This is probably not the case, but it should be checked. The new constant and helper are private, and new java.util imports are needed for ArrayList, Collections and List.

A test should pin down the following. Null and blank strings give empty lists. "a.jpg, b.jpg," gives exactly two trimmed entries, in order. A string without a separator gives one entry. hasImages is false for null and for " , " and true for "a.jpg". The returned list throws on add. After setImgUrlArray with a new value, imgUrlList reflects it at once. A round trip through the app's JSON mapping should also show that no new properties appear and the three stored strings come back unchanged.

@@ -1,17 +1,26 @@
 /*
  * Carries one product comment as plain fields: who wrote it, its star score, text, images, tags,
- * audit and deletion markers, and counters for likes and replies. No method computes or checks
- * anything; each getter returns the stored value and each setter replaces it, so ranges and
- * formats are whatever the caller supplies. Strings start as null and numbers as 0 until set.
+ * audit and deletion markers, and counters for likes and replies. Each getter returns the stored
+ * value and each setter replaces it without any check, so ranges and formats are whatever the
+ * caller supplies. The only computed views are read-only lists split from the image and tag
+ * strings; they never change the stored strings. Strings start as null and numbers as 0 until set.
  */
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品评论
  */
 public class ProdCommentBean implements Serializable {
+
+    /**
+     * Separator between entries in imgUrlArray, tagIdArray and tagNameArray.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 审核状态
@@ -253,13 +262,29 @@
     }
 
     /**
-     * Though named as arrays, imgUrlArray, tagIdArray and tagNameArray each hold one string;
-     * splitting it is left to callers, and nothing ties tag ids to tag names by position.
+     * Though named as arrays, imgUrlArray, tagIdArray and tagNameArray each hold one string joined
+     * by {@link #LIST_SEPARATOR}; imgUrlList, tagIdList and tagNameList give the split entries.
+     * Nothing ties tag ids to tag names by position.
      */
     public void setImgUrlArray(String imgUrlArray) {
         this.imgUrlArray = imgUrlArray;
     }
 
+    /**
+     * Image URLs split from imgUrlArray, trimmed, with empty entries skipped. Never null; the list
+     * cannot be modified.
+     */
+    public List<String> imgUrlList() {
+        return splitList(imgUrlArray);
+    }
+
+    /**
+     * Whether imgUrlArray holds at least one non-empty image URL.
+     */
+    public boolean hasImages() {
+        return !imgUrlList().isEmpty();
+    }
+
     public String getIsAnony() {
         return isAnony;
     }
@@ -332,6 +357,14 @@
         this.tagIdArray = tagIdArray;
     }
 
+    /**
+     * Tag ids split from tagIdArray, trimmed, with empty entries skipped. Never null; the list
+     * cannot be modified. Not aligned by position with tagNameList.
+     */
+    public List<String> tagIdList() {
+        return splitList(tagIdArray);
+    }
+
     public String getTagNameArray() {
         return tagNameArray;
     }
@@ -340,6 +373,14 @@
         this.tagNameArray = tagNameArray;
     }
 
+    /**
+     * Tag names split from tagNameArray, trimmed, with empty entries skipped. Never null; the list
+     * cannot be modified. Not aligned by position with tagIdList.
+     */
+    public List<String> tagNameList() {
+        return splitList(tagNameArray);
+    }
+
     public int getTradeId() {
         return tradeId;
     }
@@ -355,4 +396,24 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Splits one of the list-like string fields on {@link #LIST_SEPARATOR}. Each piece is trimmed
+     * and empty pieces are skipped, so a null, empty or separator-only value gives an empty list.
+     * The returned list cannot be modified and is rebuilt on every call.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
